The route overlay always puts a default marker on every through point. Node markers can already be switched off, but through-point markers cannot. Screens that show waypoints their own way, or want a cleaner map, need a way to hide them while keeping the route line.

In addToMap the start and end markers are added first. Then every entry of throughPointList gets its own marker, and the only check is whether the list is null. Step-start markers already have a switch: setNodeIconVisibility stores nodeIconVisible, and the step loop checks it. Through points have no such switch. A caller that passes a list of through points always gets a marker on each one, with the default icon.

I want to copy the pattern that already works for node icons. That means a boolean field that defaults to true, a setter named in the same style as setNodeIconVisibility, and a check in the existing guard in front of the through-point loop. A caller could instead pass null for throughPointList to get rid of the markers. But the list is the only record of the through points this overlay keeps, and a later use of it would lose that data. A separate display switch keeps the data and the drawing apart. The default stays true, so the current caller gets exactly what it gets today. It only sets node icons and the colour flag, and it does not touch the new setter.

The line itself is built only from startPoint, the step polylines and endPoint. Through points never feed into linePoints, so hiding their markers does not change the line or zoomToSpan. removeFromMap needs no change, because it only removes what was added to markers. The class comment says a marker is put at each through point. That is no longer always true, so it has to say the markers are optional. A test should check the marker count. With two through points, two steps and node icons off, the overlay makes four markers today: start, end and two through points. After setThroughPointIconVisibility(false) it makes two markers. The polyline points stay the same in both cases.

A null list with the switch on still adds no through-point markers, exactly as now. With the switch off, the flag is checked first, so the list is never read.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Draws a driving path on an AMap: a start and an end marker, a marker at each through point, a
+ * Draws a driving path on an AMap: a start and an end marker, a marker at each through point when
+ * through-point icons are on (the default), a
  * marker at the start of each step when node icons are on, and one line through all the points
  * of the path's steps.
  */
@@ -39,6 +40,7 @@
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<LatLng> linePoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private boolean throughPointIconVisible = true;
     private boolean isColorfulline = true;
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -55,6 +57,11 @@
         this.nodeIconVisible = visible;
     }
 
+    /** Whether a marker is put at each through point. On by default; the line is drawn either way. */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointIconVisible = visible;
+    }
+
     /**
      * Whether the line is coloured by traffic. The search stand-in's steps carry no traffic
      * status, so the line is drawn in one colour either way.
@@ -68,7 +75,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.send_back))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.get_back))));
-        if (throughPointList != null) {
+        if (throughPointIconVisible && throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
             }
